The apps screen reads the shared apps list live on every count, bind and tap, and never tells the list view when that list changes. The list is fetched at start, so it may be empty or only partly filled when the screen opens. In that case the screen goes stale, and if the list shrinks, binding or tapping a row can go past the end and crash. A tap that lands while the rows are being laid out again can crash too. The screen should show a consistent set of rows, pick up the latest apps each time it comes back into view, and ignore taps on rows that have no position yet.

Today `AppsAdapter` keeps nothing of its own. `getItemCount` returns `utils.APPS_LIST.size()`. `onBindViewHolder` calls `utils.APPS_LIST.get(position)`. The holder's `onClick` calls `utils.APPS_LIST.get(getAdapterPosition())`. The comment above the bind already states the catch: the list must not change size between the count and the bind. Nothing in this class enforces that. The fragment's own javadoc says the list holds the apps fetched at start, so it is probably filled by a network call that can finish after this fragment has built its view. The adapter is also never told when that happens, because no `notify…` call exists anywhere in it.

Take two cases. In the first, `APPS_LIST` is empty when `onCreateView` runs and later holds three apps. The RecyclerView asks for the count once, gets 0 and shows nothing. Since nobody notifies it, the screen probably stays empty until some unrelated layout pass happens to ask again. Even then the RecyclerView would see a count that changed without a notification, which it treats as an inconsistency. In the second case, the list holds three apps and later drops to two while the rows are on screen. A rebind of position 2, or a tap on the third row, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. There is a third hazard that does not depend on the list at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending after a data change, and `get(-1)` throws as well.

The fix I want is for the adapter to own the rows it displays. It keeps a private `List<Apps>` copy of `APPS_LIST`, filled in its constructor. Count, bind and click all read that copy, so between two deliberate refreshes the count and the bound data cannot disagree, whatever happens to the static list. A `refresh()` method takes a fresh copy of `APPS_LIST`. If it differs from what is shown, it replaces the contents and calls `notifyDataSetChanged()`. Changing the data and announcing the change then happen together, which is the contract RecyclerView expects.

The next question is when to refresh. The fragment keeps its adapter in a field and calls `adapter.refresh()` from `onResume`. That covers the case that matters here: the user opens the screen before the fetch completes, leaves, and comes back to find the apps. I considered having the fetching code notify the fragment directly. That would mean touching code elsewhere that I have not checked, and the fragment is added from the activity with a tag but no reference kept for callbacks. Polling or a listener on a static list is more machinery than this screen needs. `onResume` is the lifecycle point this class controls. The field stays null until `onCreateView` runs, so `onResume` checks for null before calling.

On change detection, I compare the new copy with the current one using `List.equals`. That compares element by element with `Apps.equals`. If `Apps` does not override equals, this falls back to identity, which is still right. The same fetched objects compare equal, so no needless full rebind happens on every resume. A re-fetch that produces new objects redraws once, which is harmless. I copy into a new `ArrayList` before comparing, so the comparison and the later `addAll` see the same snapshot even if the static list is touched in between.

For clicks, the holder is an inner class of the fragment, not of the adapter, so it cannot reach the adapter's copy by itself. I give the adapter a small `getApp(int)` accessor, and `onClick` reads through the fragment's `adapter` field. Before that it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early. After a `notifyDataSetChanged()` every holder's position is pending until the next layout, so a tap in that window would otherwise pass -1. Ignoring that tap is the right behaviour: the row is being redrawn and the user can tap again. The constructor comment about reading the tapped app at click time stays true.

Going back to the examples under the new code. With an empty list at creation and three apps later, the first layout shows zero rows. The next `onResume` copies three apps, sees that the lists differ, notifies, and three rows appear. With three apps shown and the static list shrunk to two, the adapter still holds three, so binding position 2 and tapping the third row both use the copy and do not throw. On the next resume, `refresh` sees two apps, replaces the copy and notifies, and the screen shows two rows.

Other parts need updating too. The header comment currently says the adapter keeps no copy and shows whatever the list holds at that moment. That becomes false and has to describe the snapshot and the refresh on resume. The comment in `onBindViewHolder` about the list not changing size between count and bind should say instead that the position indexes the adapter's own copy. `java.util.ArrayList` and `java.util.List` need imports. The activity still adds the fragment with `new OurApps_Fragment()` and the `"appsFrag"` tag, and nothing about construction changes, so that call keeps working unchanged.

A test should pin down a few things: the adapter's count reflects the list at creation even if the static list changes afterwards; `refresh` picks up a changed list and leaves an unchanged one alone; and `onClick` with a pending position does not start an activity or throw. The icon handling, the Picasso placeholder and the ACTION_VIEW intent built from `getLink()` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the apps in utils.APPS_LIST as a list of rows. The adapter reads that static list directly
- * each time it counts or binds a row, so it keeps no copy and shows whatever the list holds at
- * that moment. Each row's holder is also its click listener, and a tap opens the app's link with
- * ACTION_VIEW.
+ * Shows the apps in utils.APPS_LIST as a list of rows. The adapter counts, binds and handles taps
+ * from its own copy of that static list. The copy is taken when the view is created and taken
+ * again each time the fragment resumes, so a list that is filled or changed after the screen opens
+ * shows up on return, and the row count and the bound rows never disagree. Each row's holder is
+ * also its click listener, and a tap opens the app's link with ACTION_VIEW.
  */
 package torvevio.algerianRap.mp3.free.UI.Fragments;
 
@@ -25,10 +26,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the apps fetched at start (utils.APPS_LIST); a tap opens the app's page.
  */
 public class OurApps_Fragment extends Fragment {
+
+    private AppsAdapter adapter;
 
     @Nullable
     @Override
@@ -36,14 +42,48 @@
         View view = inflater.inflate(R.layout.fragment_our_apps, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AppsAdapter());
+        adapter = new AppsAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // APPS_LIST is fetched at start and may be filled after this view was built, so pick up
+        // whatever it holds now each time the screen comes back.
+        if (adapter != null)
+            adapter.refresh();
     }
 
     /**
      * This is an inner, non-static class so that it can use the fragment's getContext.
      */
     private class AppsAdapter extends RecyclerView.Adapter<AppView_Holder> {
+
+        // The rows shown right now. Binding and clicks read this copy, so a change to APPS_LIST
+        // only reaches the screen through refresh, together with the matching notify.
+        private final List<Apps> apps = new ArrayList<>();
+
+        AppsAdapter() {
+            apps.addAll(utils.APPS_LIST);
+        }
+
+        /**
+         * Copies APPS_LIST again and redraws the rows if it differs from what is shown.
+         */
+        void refresh() {
+            List<Apps> latest = new ArrayList<>(utils.APPS_LIST);
+            if (latest.equals(apps))
+                return;
+            apps.clear();
+            apps.addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        Apps getApp(int position) {
+            return apps.get(position);
+        }
 
         @Override
         public AppView_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +92,9 @@
 
         @Override
         public void onBindViewHolder(AppView_Holder holder, int position) {
-            // The row position indexes APPS_LIST directly, so the list must not change size
-            // between getItemCount and binding.
-            Apps app = utils.APPS_LIST.get(position);
+            // The row position indexes the adapter's own copy, which only changes in refresh, so
+            // it always matches getItemCount.
+            Apps app = apps.get(position);
             holder.app_name.setText(app.getName());
             // A null or empty icon shows the launcher icon. Otherwise Picasso loads the icon URL
             // and shows the launcher icon as a placeholder until the image arrives.
@@ -66,7 +106,7 @@
 
         @Override
         public int getItemCount() {
-            return utils.APPS_LIST.size();
+            return apps.size();
         }
     }
 
@@ -86,7 +126,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position at the moment of the tap.
-            Apps app = utils.APPS_LIST.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a refresh and the next layout the row has no position yet; ignore such taps.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Apps app = adapter.getApp(position);
             // The system chooses which app handles the parsed link.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
         }
